Upcoming and playback rows can show details that belong to another stream. When a recycled row is bound to a stream without a picture, the old cover stays. When a playback stream is not in the history state, the old charge or free label stays. When an upcoming stream has an unhandled mode, the old count stays, and an item with no stream info leaves the whole old row in place. Viewers are misled about what they are opening. Anything a stream has no data for should be hidden, not tappable, and keep its space. Rows with full data must look as they do now.

The adapter sits on a recycling list, so a row view handed to the bind methods has usually just displayed some other stream. Every view therefore has to be written on every bind. Both bind methods mostly do that, but each of them has paths where a view is skipped, and a skipped view keeps what the previous stream put there.

I count four such paths. The cover is loaded only inside a check that getPicture is not null, in both kinds of row, and nothing happens otherwise. The playback label is written only when the state id equals STATUS_LIVE_HISTORY. In the upcoming row the count is made visible before the mode is looked at, but its text is written only for modes 3 and 0. And when getLiveInfoBean returns null, the whole body is skipped in both methods.

The code even admits this: its comments say that a recycled ImageView keeps its earlier cover, and that the count stays visible with whatever text it last had. I read these as descriptions of a gap rather than of a wanted behaviour. A wrong cover beside a right title is worse than no cover, and a stale free label on a stream is a false statement about its price.

The rule I settle on is that a part without data is hidden with INVISIBLE, and a part with data is explicitly made VISIBLE again. The second half matters as much as the first. Once any path hides a view, every other path has to show it, or recycling simply produces the opposite fault, where a stream with a picture arrives in a row whose cover is still hidden.

INVISIBLE rather than GONE is already what the upcoming row uses for the count in the own-studio case, precisely so that it keeps its space. Doing the same for the cover keeps the 65dp box, so the title and studio name should not shift between rows with and without a picture. Hidden views also receive no taps, so a hidden playback label stops being a tap target of its own.

For the cover, the obvious alternative is to leave the view visible and set its drawable to null. I reject that because loads are asynchronous: a request started for the row's previous stream can finish after the rebind and put the old picture back. Hiding the view makes a late arrival harmless, since it fills something nobody sees. The next stream that does have a picture shows the view again and starts its own load into it. Cancelling the old request would be neater still, but that depends on what GlideUtils offers, which would have to be checked first.

There is a cost to hiding. If the row layout gives the cover a default image, a stream without a picture no longer shows it. The same goes for any default text on the playback label or the count. Today those defaults stay on a row only until it is first bound to a stream that has the data, and never return after that, so nobody can rely on them. A deliberate placeholder could be a separate step later.

The cover code exists twice, with identical sizing, scale type and load chain, and only the view id differs. Putting the new rule into both copies invites them to drift apart, so I move the whole step into one private method, bindCover, which takes the holder, the view id and the stream. The sizing arithmetic stays as it is: if dip2px returns 130 for 65dp, the width is still 130 * 16 / 9, which is 231, and the height is 130.

The upcoming row's two active modes are twins as well. Each shows one button of a pair, caps a number at 999 and formats it into the count. The cause of the stale count is that showing it and filling it are separate steps, so I join them in showJoinState, which writes the text and then makes the count visible. A mode that does not call it cannot show a count by accident; the remaining branch hides the count next to the two buttons it already sets to GONE. The strings for the buttons stay in the branches, since they are what really differs. The count parameter is a long, which accepts an int getter without any cast.

Take a row that last showed a mode 3 stream with 42 reservations and is now bound to a stream of mode 5, in someone else's studio. At present the buttons go away, but the count is set to visible and still carries the text formatted with 42. With the new branch the count is INVISIBLE. If the row is then reused for a mode 0 stream with 1000 applicants, showJoinState writes the applied format with "999+" and shows it again; with 999 it writes "999", exactly as today.

Now take a playback row that last showed a paid recording with a cover, and bind it to a stream that has no picture and is not in the history state. Today it gets the new title but keeps the former cover and the charge text. Afterwards both views are invisible while the title, studio name and time are the new stream's own. Rebinding it to a history stream with an expense of 0 and a picture brings back both, with the free text and a fresh load.

For an item without stream info I hide the holder's itemView instead of blanking each child. That covers everything in the row in one statement, including taps that would otherwise act on a row displaying some other stream. The statement runs before the null check and sets VISIBLE for every real stream, so the row recovers on reuse. It leaves an empty gap in the list; taking such items out altogether is a matter for whoever builds the data, not for the binding.

Nothing changes for the callers. MyLiveHistoryFragment builds the adapter with type 2 and MyPreLiveFragment with type 1, and the constructor and both setters keep their signatures and meaning. The comments that described leftover content have to go or be reworded, because they would become false, and the header comment should state the hiding rule so that a later view follows it.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose any of this. The useful pairs go from full data to missing data and back, for the cover in both row kinds, the playback label, the count and the missing stream info. The return trip deserves the most attention, as a forgotten VISIBLE is the likeliest regression. I would also pin the cap at 999 and 1000 for both modes, and check that exactly one of the reserve and reserved buttons is visible whichever way isApplyed or isAppointed answers.

@@ -6,6 +6,8 @@
  * stream has no work room. Finally, child views are registered for click events. Upcoming rows
  * also switch, based on isSelf, between a start button and reserve/apply buttons with a capped
  * count. setIsSelf and setWorkRoomName only store values, so they take effect on the next bind.
+ * Rows are recycled, so a cover, label or count the stream has no data for is made INVISIBLE
+ * instead of being left with an earlier stream's content. An item without a stream hides the row.
  */
 package com.beldaren.app.adapter;
 
@@ -87,26 +89,11 @@
 
     //回放列表
     private void setPlayBackLiveInfo(BaseViewHolder helper, MyLiveMultiInfo item){
-        // An item without a YPLiveInfoBean leaves the row unbound.
+        // An item without a YPLiveInfoBean has nothing to show, so the whole row is hidden.
         YPLiveInfoBean liveInfo = item.getLiveInfoBean();
+        helper.itemView.setVisibility(liveInfo != null ? View.VISIBLE : View.INVISIBLE);
         if (liveInfo != null){
-            ImageView liveLogo = helper.getView(R.id.studiodetail_myhistorylive_iv_pic);
-            ViewGroup.LayoutParams layoutParams = liveLogo.getLayoutParams();
-            // The cover is 65dp high, and its width is that height times 16 divided by 9,
-            // multiplied first to limit integer truncation. If dip2px returns 130, the width is
-            // 2080 / 9 = 231.
-            layoutParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
-            layoutParams.height = ScreenUtils.dip2px(mContext, 65);
-            liveLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without a picture no load is issued, so a recycled ImageView keeps its earlier
-            // cover.
-            if (liveInfo.getPicture() != null){
-                GlideUtils.init()
-                        .url(liveInfo.getPicture().getUrl())
-                        .targetView(liveLogo)
-                        .thumbNail(0.5f)
-                        .showImage(null);
-            }
+            bindCover(helper, R.id.studiodetail_myhistorylive_iv_pic, liveInfo);
 
             helper.setText(R.id.studiodetail_myhistorylive_tv_livetitle, liveInfo.getTitle());
             if (liveInfo.getWorkRoom() != null){
@@ -116,15 +103,18 @@
             }
 
             TextView liveState = helper.getView(R.id.studiodetail_myhistorylive_tv_playback);
-            // The charge or free label is set only in the history state, and is chosen by whether
-            // getLiveStreamVideoExpense is above 0. In any other state the label text is left as
-            // it was.
+            // The charge or free label is shown only in the history state, and is chosen by
+            // whether getLiveStreamVideoExpense is above 0. In any other state the label is
+            // hidden, which also stops it from taking taps.
             if (liveInfo.getLiveStreamStateId() == LiveConstant.STATUS_LIVE_HISTORY){
+                liveState.setVisibility(View.VISIBLE);
                 if (liveInfo.getLiveStreamVideoExpense() > 0){
                     liveState.setText(R.string.live_state_history_charge);
                 } else {
                     liveState.setText(R.string.live_state_history_free);
                 }
+            } else {
+                liveState.setVisibility(View.INVISIBLE);
             }
 
             helper.setText(R.id.studiodetail_myhistorylive_tv_time, liveInfo.getRealStartDateTime());
@@ -140,7 +130,9 @@
     //自己的工作室显示：开始直播按钮（isSlef=true）
     //非自己的工作室：预约/报名按钮
     private void setMyPreLiveInfo(BaseViewHolder helper, MyLiveMultiInfo item){
+        // As in the playback list, an item without a YPLiveInfoBean hides the whole row.
         YPLiveInfoBean liveInfo = item.getLiveInfoBean();
+        helper.itemView.setVisibility(liveInfo != null ? View.VISIBLE : View.INVISIBLE);
         if (liveInfo != null){
             //是自己的工作室设置开始直播按钮，否则，设置活动预约以及预约按钮
             TextView startTV = helper.getView(R.id.studiodetail_myprelive_tv_startplay);
@@ -158,65 +150,28 @@
                 countTV.setVisibility(View.INVISIBLE);
             }else {
                 startTV.setVisibility(View.GONE);
-                countTV.setVisibility(View.VISIBLE);
-                String userCount;
                 // Mode 3 reads isApplyed and getApplyCount, and mode 0 reads isAppointed and
-                // getAppointCount. Other mode ids hide both buttons.
+                // getAppointCount. Other mode ids hide both buttons and the count.
                 if (liveInfo.getLiveStreamModeId() == 3){
                     reserveTV.setText(R.string.pre_live_reserve);
                     reservedTV.setText(R.string.pre_live_reserved);
-                    if (!liveInfo.isApplyed()){
-                        reserveTV.setVisibility(View.VISIBLE);
-                        reservedTV.setVisibility(View.INVISIBLE);
-                    } else {
-                        reserveTV.setVisibility(View.INVISIBLE);
-                        reservedTV.setVisibility(View.VISIBLE);
-                    }
-                    // Counts above 999 are capped: 1000 shows "999+" and 999 shows "999". The
-                    // result is inserted into the localized count format with String.format.
-                    if (liveInfo.getApplyCount() > 999){
-                        userCount = "999+";
-                    }else {
-                        userCount = "" + liveInfo.getApplyCount();
-                    }
-                    countTV.setText(String.format(mContext.getResources().getString(R.string.pre_live_reserved_count),userCount));
+                    showJoinState(reserveTV, reservedTV, countTV, liveInfo.isApplyed(),
+                            R.string.pre_live_reserved_count, liveInfo.getApplyCount());
                 } else if (liveInfo.getLiveStreamModeId() == 0){
                     reserveTV.setText(R.string.pre_live_apply);
                     reservedTV.setText(R.string.pre_live_applied);
-                    if (!liveInfo.isAppointed()){
-                        reserveTV.setVisibility(View.VISIBLE);
-                        reservedTV.setVisibility(View.INVISIBLE);
-                    } else {
-                        reserveTV.setVisibility(View.INVISIBLE);
-                        reservedTV.setVisibility(View.VISIBLE);
-                    }
-                    if (liveInfo.getAppointCount() > 999){
-                        userCount = "999+";
-                    }else {
-                        userCount = "" + liveInfo.getAppointCount();
-                    }
-                    countTV.setText(String.format(mContext.getResources().getString(R.string.pre_live_applied_count),userCount));
+                    showJoinState(reserveTV, reservedTV, countTV, liveInfo.isAppointed(),
+                            R.string.pre_live_applied_count, liveInfo.getAppointCount());
                 } else {
-                    // Both buttons are GONE for other mode ids, while countTV stays visible with
-                    // whatever text it last had.
+                    // There is no number to show here, so the count is hidden but keeps its
+                    // space, as in the own-studio case.
                     reserveTV.setVisibility(View.GONE);
                     reservedTV.setVisibility(View.GONE);
+                    countTV.setVisibility(View.INVISIBLE);
                 }
             }
 
-            ImageView liveLogo = helper.getView(R.id.studiodetail_myprelive_iv_pic);
-            ViewGroup.LayoutParams layoutParams = liveLogo.getLayoutParams();
-            // Uses the same 65dp-high, 16:9 sizing as the playback cover.
-            layoutParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
-            layoutParams.height = ScreenUtils.dip2px(mContext, 65);
-            liveLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (liveInfo.getPicture() != null){
-                GlideUtils.init()
-                        .url(liveInfo.getPicture().getUrl())
-                        .targetView(liveLogo)
-                        .thumbNail(0.5f)
-                        .showImage(null);
-            }
+            bindCover(helper, R.id.studiodetail_myprelive_iv_pic, liveInfo);
 
             helper.setText(R.id.studiodetail_myprelive_tv_livetitle, liveInfo.getTitle());
             if (liveInfo.getWorkRoom() != null){
@@ -237,4 +192,45 @@
         }
     }
 
+    // Sizes and loads the cover of an upcoming or playback row.
+    private void bindCover(BaseViewHolder helper, int coverId, YPLiveInfoBean liveInfo){
+        ImageView liveLogo = helper.getView(coverId);
+        ViewGroup.LayoutParams layoutParams = liveLogo.getLayoutParams();
+        // The cover is 65dp high, and its width is that height times 16 divided by 9, multiplied
+        // first to limit integer truncation. If dip2px returns 130, the width is 2080 / 9 = 231.
+        layoutParams.width = ScreenUtils.dip2px(mContext, 65) * 16 / 9;
+        layoutParams.height = ScreenUtils.dip2px(mContext, 65);
+        liveLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a picture the view is hidden, not just emptied: a load started for the row's
+        // previous stream may still finish and would fill it again.
+        if (liveInfo.getPicture() != null){
+            liveLogo.setVisibility(View.VISIBLE);
+            GlideUtils.init()
+                    .url(liveInfo.getPicture().getUrl())
+                    .targetView(liveLogo)
+                    .thumbNail(0.5f)
+                    .showImage(null);
+        } else {
+            liveLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows one button of the reserve/reserved pair, and the count together with its text, so the
+    // count is never visible without a number of its own stream.
+    private void showJoinState(TextView reserveTV, TextView reservedTV, TextView countTV,
+                               boolean joined, int countFormatId, long count){
+        reserveTV.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+        reservedTV.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        // Counts above 999 are capped: 1000 shows "999+" and 999 shows "999". The result is
+        // inserted into the localized count format with String.format.
+        String userCount;
+        if (count > 999){
+            userCount = "999+";
+        }else {
+            userCount = "" + count;
+        }
+        countTV.setText(String.format(mContext.getResources().getString(countFormatId),userCount));
+        countTV.setVisibility(View.VISIBLE);
+    }
+
 }
